The reader data service is sticky, but the scan work it owes lives only in memory. Suppose the process is killed and the system recreates the service. Any single-file scan requests still waiting are silently lost. So is a full scan that was cut off part-way, together with the file it had reached. After a restart nothing resumes, because a null start intent does nothing. Owed scan work should outlive the process and be picked up automatically when the service comes back. Queued single files should also be served in the order they were requested, not in arbitrary set order.

Today the queue of files waiting for a single-file scan is a plain instance field, `mSingleFilesWaitScan`, typed as a `HashSet`. The marker for an interrupted full scan is the "scan.filePath" entry in the static `sData` map. Both exist only in the memory of the running process. `onStartCommand` returns `START_STICKY`, so the system recreates the service after killing it. A recreated process, however, starts with an empty queue, an empty `sData` and `sScannerState` at `NO_INIT`.

The redelivered intent is usually null, and the null case falls through both branches of `onStartCommand` without binding the scanner. So a file a user asked to have scanned just before the kill is never scanned. A full scan that died at some file is not resumed from that file, even though the whole `failed` mechanism in the `MSG_SCAN_DELAY` handler exists to hand exactly that path back to `startScan`.

The fix is to keep a small persistent record of owed work and rebuild the in-memory state from it in `onCreate`. The record has three parts. The first is the ordered list of queued single-file paths, plus the one currently handed to the scanner. The second is the path the full scan last started, mirroring "scan.filePath". The third is a flag that a full scan has started and not yet finished. `SharedPreferences` suits this: the values are tiny, `apply()` updates memory at once and writes to disk in the background, and `Service` is a `Context`. The only new `android` import is `android.content.SharedPreferences`, next to the other `android.content` imports.

I considered restoring only in the null-intent branch of `onStartCommand`. But a service created for a bind alone never gets `onStartCommand`, so restoring in `onCreate` covers both ways in. If anything is owed, `onCreate` calls `bindToScanner()` unconditionally. That is safe in a fresh instance, because its `mScannerServiceConnection` has never been bound. It also sets `sScannerState` to `INITIALIZED_BINDER`, so a start intent that arrives next does not bind a second time. From there the existing `onServiceConnected` logic does the resuming. If a path was restored into `sData`, it posts `MSG_SCAN_DELAY`, and the handler passes that path to `startScan`. If only single files are queued, it calls `checkSingleFilesScan`.

`onServiceConnected` needs one more condition. Suppose the process died during the file-system pass of a full scan. No file had been reported yet, so there is no interrupted path, and with a restored queue the current condition would pick the single files and forget the full scan. I add `!isFullScanPending()` to the single-files-first test. An unfinished full scan then runs first. It already drops any queued path it reaches in `onStartedScanFile`, and `onScanFinished` sends the rest through `checkSingleFilesScan`. The flag is set in `fsScannerStart` and cleared in `onScanFinished` only when `sRescanAfterFinish` is false, since a pending rescan means another scan is about to start. A client calling `stopScan` also clears the full-scan record, so a restart does not revive a scan someone deliberately stopped.

The interrupted path is written in `onStartedScanFile` next to `sData.put`. It is cleared wherever the code already clears `sData`'s copy: in `onScanFinished`, on both branches, and in the scan branch of `onStartCommand`. The static handler removes the path from `sData` when it consumes it but leaves the stored copy alone. That is intended: until the scanner reports a new file or finishes, that path is still the last one started. Writing on every started file is frequent, but `apply()` coalesces pending writes, so this costs little.

For the single-file queue, ordering matters once the queue is stored and reloaded, and it also helps users. `checkSingleFilesScan` currently copies the set into an array and takes element 0, and its comment admits the choice is arbitrary. I switch the field to a `LinkedHashSet` and take `iterator().next()`, so the oldest request goes first. Requests reloaded after a restart keep their order. The `java.util.HashSet` import is then unused, so it becomes `java.util.LinkedHashSet`.

There is a subtlety around the file being scanned. `checkSingleFilesScan` removes the path from the queue as it sends it. If the process dies before `onFileWasScanned`, the in-memory queue no longer holds that path. I keep it in a separate field, `mSingleFileInScan`, and store it first in the list. `onFileWasScanned` clears it, because only one single-file scan runs at a time and that callback means it ended.

`binderDied` also clears the field. Live, a file the scanner died on is not retried, since it already left the queue. The persistent record should match that instead of replaying the file on the next process start. A path whose file no longer exists is still dropped without a scan request, as before. The queue is saved after the removal either way.

Thread safety needs attention now that every mutation also writes the record. The queue is touched from binder threads (`scanFile`, `onStartedScanFile`, `onFileWasScanned`) and from the main thread (`onStartCommand`, `onServiceConnected`). Only `checkSingleFilesScan` is synchronized today. I route every access through small synchronized helpers on the service's monitor, so the set and the stored snapshot never disagree. These are `enqueueSingleFile`, `dequeueSingleFile`, `finishSingleFile`, `hasQueuedSingleFiles`, `clearSingleFileInScan` and `saveSingleFilesQueue`. `checkSingleFilesScan` already holds that monitor, so it calls `saveSingleFilesQueue` directly.

The paths are joined into one string with a NUL separator, which no file path can contain. A plain string set from preferences would lose the order. On load the string is split on the same character, and empty pieces are skipped. An empty queue with nothing in flight removes the key instead of storing an empty value.

An example: two requests, "/sdcard/a.epub" then "/sdcard/b.fb2", arrive while the scanner connection is still pending, and the process is then killed. Today both are gone after the restart and no binding happens. With the change, the stored list holds "/sdcard/a.epub", then NUL, then "/sdcard/b.fb2". `onCreate` reloads both in that order, finds work owed and binds. `onServiceConnected` sees a queue, no interrupted path and no owed full scan, so `checkSingleFilesScan` sends "/sdcard/a.epub" first.

A second example: a full scan dies in our process right after `onStartedScanFile("/sdcard/Books/x.pdf")`. Today the recreated service has an empty `sData` and never binds. Now the stored path is put back into `sData` as "scan.filePath", the flag is true, and the service binds. `sSendedWaitScannerCmd` is false in a fresh process, so `onServiceConnected` posts `MSG_SCAN_DELAY` with no delay, and the handler calls `startScan("/sdcard/Books/x.pdf")`.

A few comments become false and need mending: the field comment on the queue, the single-file comment in `onStartCommand` (the queued file no longer always goes first after binding if a full scan is owed), the `onServiceConnected` comment and the `HashSet` remark in `checkSingleFilesScan`. Callers see no change in the binder interfaces, the actions or the broadcasts. Tests should pin down three things. Queued files are sent oldest first. A queue and an interrupted path written by one service instance are picked up by a new instance without any start intent. And a `stopScan` from a client leaves no full scan to resume.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +69,19 @@
      */
     private static HashMap<String, String> sData = new HashMap<>();
     private static final String TAG = "ReaderDataService";
+    /**
+     * Preferences file that records scan work still owed, so a process restart of this sticky
+     * service can pick it up again.
+     */
+    private static final String PREFS_SCAN_WORK = "reader_data_service_scan_work";
+    /** Queued single-file paths, the one in scan first, then oldest first, joined with PATH_SEPARATOR. */
+    private static final String PREF_PENDING_FILES = "pending_files";
+    /** Path of the file a full scan last started, mirroring "scan.filePath" in sData. */
+    private static final String PREF_INTERRUPTED_FILE = "interrupted_file";
+    /** True from the moment a full scan starts until one finishes. */
+    private static final String PREF_FULL_SCAN_PENDING = "full_scan_pending";
+    /** File paths cannot contain NUL, so it separates the stored paths unambiguously. */
+    private static final char PATH_SEPARATOR = '\0';
 
     private long mStartScanTime;
     /**
@@ -150,9 +164,18 @@
     private static boolean sRescanAfterFinish = false;
     /**
      * Paths waiting for a single-file scan, filled by SCANNER_SCAN_FILE start commands and the
-     * scanFile binder call, and drained by checkSingleFilesScan and the scanner callbacks.
-     */
-    private Set<String> mSingleFilesWaitScan = new HashSet<String>();
+     * scanFile binder call, and drained by checkSingleFilesScan and the scanner callbacks. The set
+     * keeps insertion order so requests are served oldest first; it is only touched while holding
+     * this service's monitor, and every change is written to mScanPrefs.
+     */
+    private final Set<String> mSingleFilesWaitScan = new LinkedHashSet<String>();
+    /**
+     * The single file currently handed to the scanner, kept apart from the queue so it is still
+     * recorded as owed until onFileWasScanned reports it.
+     */
+    private String mSingleFileInScan = null;
+    /** Persistent record of owed scan work, opened in onCreate. */
+    private SharedPreferences mScanPrefs;
 
     /**
      * Progress counters written by the scanner callbacks and read back through the scan-info
@@ -206,6 +229,9 @@
             mScannerServiceCommandRemote = null;
             sScannerState = ScannerState.INITIALIZED_BINDER;
             sHandler.removeMessages(MSG_SCAN_DELAY);
+            // The file a dead scanner was working on is not sent again, so it also leaves the
+            // persistent record of owed work.
+            clearSingleFileInScan();
             bindToScanner();
         }
     };
@@ -254,11 +280,13 @@
                 e.printStackTrace();
             }
             sScannerState = ScannerState.NO_WORK;
-            // Queued single files go first, but only when no interrupted file is recorded.
-            // Otherwise a full scan is posted, delayed 5000 ms if a waiting command was pending
-            // and immediate if not.
-            if (!mSingleFilesWaitScan.isEmpty()
-                    && sData.get("scan.filePath")==null) {
+            // Queued single files go first, but only when no interrupted file is recorded and no
+            // started full scan is still unfinished. Otherwise a full scan is posted, delayed
+            // 5000 ms if a waiting command was pending and immediate if not; that scan drops the
+            // queued paths it reaches, and onScanFinished sends the rest.
+            if (hasQueuedSingleFiles()
+                    && sData.get("scan.filePath")==null
+                    && !isFullScanPending()) {
                 checkSingleFilesScan();
             } else {
                 sHandler.removeMessages(MSG_SCAN_DELAY);
@@ -290,6 +318,8 @@
         @Override
         public void fsScannerStart() throws RemoteException {
             sScannerState = ScannerState.WORK_FS_SCAN;
+            // Recorded until onScanFinished, so a restart of this process runs the scan again.
+            recordFullScanPending(true);
             // Resets the per-scan counters; mTotalDirs is set later by onStartedScan.
             mTotalFiles = mScannedDirs = mScannedFilesCount = mFoundFiles = 0;
             // The start time is used in onScanFinished to report how long the scan took.
@@ -334,12 +364,12 @@
         public void onStartedScanFile(String failsFilePath) throws RemoteException {
             // A path that the full scan reaches is taken off the single-file queue so it is not
             // requested again.
-            if (mSingleFilesWaitScan.contains(failsFilePath)) {
-                mSingleFilesWaitScan.remove(failsFilePath);
-            }
+            dequeueSingleFile(failsFilePath);
             // Records the file in progress; if the scanner dies before onScanFinished, the next
-            // MSG_SCAN_DELAY passes this path to startScan.
+            // MSG_SCAN_DELAY passes this path to startScan. The path is also stored in mScanPrefs
+            // so a restart of this process resumes from it.
             sData.put("scan.filePath", failsFilePath);
+            recordInterruptedFile(failsFilePath);
             mScannedFilesCount++;
 
         }
@@ -359,10 +389,13 @@
             sScannerState = ScannerState.NO_WORK;
             // A finished scan has no interrupted file, so the next startScan receives null.
             sData.remove("scan.filePath");
+            recordInterruptedFile(null);
             // With no rescan pending, the next scan alarm is set, completion is broadcast, the
             // duration is reported in whole seconds, and queued single files start. For example, a
             // start at 1,000 ms and a finish at 61,000 ms give a diff of 60,000 and report 60.
+            // The full scan is no longer owed; with a rescan pending it stays recorded.
             if (!sRescanAfterFinish) {
+                recordFullScanPending(false);
                 sendAlarmForNextScan();
                 Log.d("BookStall", "onScanFinished()");
                 Log.d("GarrebexBookScannerService", "onScanFinished()");
@@ -389,11 +422,11 @@
             // A single-file scan has ended: the state returns to idle and the path leaves the
             // queue.
             sScannerState = ScannerState.NO_WORK;
-            mSingleFilesWaitScan.remove(filePath);
+            finishSingleFile(filePath);
             if (!sRescanAfterFinish) {
                 // Completion is broadcast only once the queue is empty; otherwise the next queued
                 // file is sent.
-                if (mSingleFilesWaitScan.isEmpty()) {
+                if (!hasQueuedSingleFiles()) {
                     Intent complete_intent = new Intent("ch.garrebex.bookscanner.action.BOOK_SCANNER_COMPLETE");
                     complete_intent.setPackage(getPackageName());
                     sendBroadcast(complete_intent);
@@ -434,6 +467,8 @@
         @Override
         public void stopScan() throws RemoteException {
             Log.d("GarrebexBookScannerService", "stopScan() force");
+            // A scan the user stopped is not resumed after a restart of this process.
+            clearFullScanRecord();
             // With no scanner connection the stop request does nothing.
             if (mScannerServiceCommandRemote != null) {
                 try {
@@ -463,8 +498,9 @@
         public void scanFile(String filePath) throws RemoteException {
             // The path is queued first and sent only if the scanner is connected and idle. This
             // call does not bind the scanner, so with no connection the path waits until
-            // onServiceConnected or a finishing scan calls checkSingleFilesScan.
-            mSingleFilesWaitScan.add(filePath);
+            // onServiceConnected or a finishing scan calls checkSingleFilesScan. The queued path
+            // is also stored, so it outlives a restart of this process.
+            enqueueSingleFile(filePath);
             checkSingleFilesScan();
         }
     };
@@ -817,6 +853,12 @@
 
     @Override
     public void onCreate() {
+        mScanPrefs = getSharedPreferences(PREFS_SCAN_WORK, MODE_PRIVATE);
+        // Work left over from a process that was killed is picked up at once, so a restart
+        // resumes it even when the system redelivers no start intent or only binds.
+        if (restoreScanWork()) {
+            bindToScanner();
+        }
         IntentFilter filter;
         filter = new IntentFilter(ReaderDataService.ACTION_REMOVE_SOCKET_CLIENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -838,14 +880,15 @@
         Log.d("GarrebexBookScannerService", "onStartCommand intent=" + intent);
 
         // Single-file request: a pending full-scan message is dropped so the file goes first. A
-        // service that never bound binds now, and onServiceConnected then starts the queued file.
+        // service that never bound binds now, and onServiceConnected then starts the queued file,
+        // unless a started full scan is still unfinished, which then runs first.
         if ("ch.garrebex.bookscanner.action.SCANNER_SCAN_FILE".equals(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
                 String filePath = uri.getPath();
                 Log.d("GarrebexBookScannerService", "filePath=" + filePath);
                 sHandler.removeMessages(MSG_SCAN_DELAY);
-                mSingleFilesWaitScan.add(filePath);
+                enqueueSingleFile(filePath);
                 if (sScannerState == ScannerState.NO_INIT) {
                     bindToScanner();
                 } else {
@@ -862,8 +905,10 @@
             // wait pending runs at once. For example, MEDIA_MOUNTED gives wait true and a 5000 ms
             // delay, and each new event removes and reposts the message.
             boolean wait = !"ch.garrebex.bookscanner.action.SCANNER_SCAN".equals(action) || sSendedWaitScannerCmd;
-            // Clearing the interrupted path makes the handler pass null to startScan.
+            // Clearing the interrupted path makes the handler pass null to startScan, and a
+            // restart of this process does not resume from it either.
             sData.remove("scan.filePath");
+            recordInterruptedFile(null);
             sHandler.removeMessages(MSG_SCAN_DELAY);
             // While still unbound, binding is started and onServiceConnected posts the scan. While
             // a bind is pending, the remote is still null and nothing is posted here.
@@ -958,11 +1003,8 @@
     private synchronized void checkSingleFilesScan() {
 
         if (!mSingleFilesWaitScan.isEmpty() && !ScannerState.isWork(sScannerState)) {
-            String[] failPaths = new String[mSingleFilesWaitScan.size()];
-            mSingleFilesWaitScan.toArray(failPaths);
-            // A HashSet has no insertion order, so the chosen path is whichever the set returns
-            // first.
-            String failPath = failPaths[0];
+            // The set keeps insertion order, so the oldest queued path is sent first.
+            String failPath = mSingleFilesWaitScan.iterator().next();
             File file = new File(failPath);
             if (mScannerServiceCommandRemote != null) {
                 // The path leaves the queue only while a scanner is connected; without one it
@@ -972,13 +1014,134 @@
                 // state stays idle.
                 if (file.exists()) {
                     sScannerState = ScannerState.WORK_FILE_SCAN;
+                    // The path stays in the persistent record until onFileWasScanned reports it.
+                    mSingleFileInScan = failPath;
                     try {
                         mScannerServiceCommandRemote.scanFile(failPath);
                     } catch (RemoteException ex) {
                     }
                 }
-            }
-        }
+                saveSingleFilesQueue();
+            }
+        }
+    }
+
+    /**
+     * Queues a path for a single-file scan and records the queue so it survives a restart of
+     * the service process.
+     */
+    private synchronized void enqueueSingleFile(String filePath) {
+        if (mSingleFilesWaitScan.add(filePath)) {
+            saveSingleFilesQueue();
+        }
+    }
+
+    /**
+     * Takes a path off the queue, for example when a full scan reaches it.
+     */
+    private synchronized void dequeueSingleFile(String filePath) {
+        if (mSingleFilesWaitScan.remove(filePath)) {
+            saveSingleFilesQueue();
+        }
+    }
+
+    /**
+     * Called when the scanner reports a single-file scan as ended. Only one such scan runs at a
+     * time, so the file in scan is cleared whatever path is reported.
+     */
+    private synchronized void finishSingleFile(String filePath) {
+        mSingleFileInScan = null;
+        mSingleFilesWaitScan.remove(filePath);
+        saveSingleFilesQueue();
+    }
+
+    private synchronized void clearSingleFileInScan() {
+        if (mSingleFileInScan != null) {
+            mSingleFileInScan = null;
+            saveSingleFilesQueue();
+        }
+    }
+
+    private synchronized boolean hasQueuedSingleFiles() {
+        return !mSingleFilesWaitScan.isEmpty();
+    }
+
+    /**
+     * Stores the file in scan, then the queued paths oldest first, as one string separated by
+     * PATH_SEPARATOR. With nothing owed the key is removed.
+     */
+    private synchronized void saveSingleFilesQueue() {
+        StringBuilder joined = new StringBuilder();
+        if (mSingleFileInScan != null) {
+            joined.append(mSingleFileInScan);
+        }
+        for (String path : mSingleFilesWaitScan) {
+            if (path.equals(mSingleFileInScan)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        SharedPreferences.Editor editor = mScanPrefs.edit();
+        if (joined.length() == 0) {
+            editor.remove(PREF_PENDING_FILES);
+        } else {
+            editor.putString(PREF_PENDING_FILES, joined.toString());
+        }
+        editor.apply();
+    }
+
+    private void recordInterruptedFile(String filePath) {
+        SharedPreferences.Editor editor = mScanPrefs.edit();
+        if (filePath == null) {
+            editor.remove(PREF_INTERRUPTED_FILE);
+        } else {
+            editor.putString(PREF_INTERRUPTED_FILE, filePath);
+        }
+        editor.apply();
+    }
+
+    private void recordFullScanPending(boolean pending) {
+        mScanPrefs.edit().putBoolean(PREF_FULL_SCAN_PENDING, pending).apply();
+    }
+
+    private boolean isFullScanPending() {
+        return mScanPrefs.getBoolean(PREF_FULL_SCAN_PENDING, false);
+    }
+
+    /**
+     * Forgets an unfinished full scan and the file it reached, in the persistent record only.
+     */
+    private void clearFullScanRecord() {
+        mScanPrefs.edit()
+                .remove(PREF_FULL_SCAN_PENDING)
+                .remove(PREF_INTERRUPTED_FILE)
+                .apply();
+    }
+
+    /**
+     * Loads the scan work recorded by an earlier process: queued single files, with the one that
+     * was in scan first, and the file an unfinished full scan last started. Returns whether any
+     * work is owed, so onCreate knows to bind the scanner.
+     */
+    private boolean restoreScanWork() {
+        String joined = mScanPrefs.getString(PREF_PENDING_FILES, null);
+        if (joined != null) {
+            synchronized (this) {
+                for (String path : joined.split(String.valueOf(PATH_SEPARATOR))) {
+                    if (path.length() > 0) {
+                        mSingleFilesWaitScan.add(path);
+                    }
+                }
+            }
+        }
+        String interrupted = mScanPrefs.getString(PREF_INTERRUPTED_FILE, null);
+        if (interrupted != null && sData.get("scan.filePath") == null) {
+            sData.put("scan.filePath", interrupted);
+        }
+        return isFullScanPending() || interrupted != null || hasQueuedSingleFiles();
     }
 
 }
